When a roll call finishes and everyone has answered, the admin result panel still opens on the "not answered" tab and shows only the empty placeholder. The admin has to switch tabs to see any names. In that case the panel should open on the answered tab with its names showing. Results that include absentees, or no users at all, should open as they do today.

For `RollCallStatus.CoolDown` and `RollCallStatus.End`, the result branch sets `selectResultIndex` to 0 before it has computed `answerCount` and `notAnswerCount`. It then gives `tv_roll_call_nack_count` the selected background and text colour unconditionally. The posted block makes the same assumption: it shows `nAckUser` if that is not null, and otherwise hides both lists and shows `emptyList`. So the initial tab never depends on the result, even though both counts are available a few lines later.

The fix is to choose the initial index from the counts. It becomes 1 only when `notAnswerCount` is 0 and `answerCount` is above 0, and it is 0 in every other case. I keep absentees as the first choice because they are what an admin most likely wants to act on. Opening on whichever list is longer would hide two absentees behind twenty answers, which is worse than what happens now. `selectResultIndex` already holds the selection, so no second state field is needed. It does have to hold the right value from the start, because the tab click handlers probably compare against it and return early when the tapped tab is already selected.

Take 12 users in `ackList` and none in `nackList`. Today the index is 0, the not-answered tab is highlighted, `nAckUser` is presumably null because its list is empty, and the placeholder appears. With the new rule the index is 1, the answered tab gets `selectDrawable` and `checkedTextColor`, and `ackUser` is visible while the placeholder is gone. With 12 answers and 3 absentees the index stays 0, and the absentee list appears as before. With 0 and 0 the index also stays 0, so the highlight does not move.

The highlight and the visible list have to agree, so the posted block must follow the selection too. I let it read `selectResultIndex` when it runs instead of capturing the initial choice. If a tab tap changes the index before the posted block runs, the block then shows the list for that tab and does not put the absentee list back. The placeholder's visibility depends on whether the selected list is null, which keeps the present behaviour for the not-answered tab and applies the same rule to the answered one.

A test should pin down three results: only answers, a mix of both, and neither. For each it should check the index, which tab carries the selected background and text colour, and, where there are users, which list is visible once the posted block has run. It is also worth checking that, from the answers-only start, tapping the not-answered tab still brings up the placeholder and tapping back restores the names, since that sequence now begins from index 1.

@@ -241,18 +241,21 @@
 
             RollCallStatus.CoolDown, RollCallStatus.End -> {
                 if(lpRoomRollCallResultModel==null)return
-                selectResultIndex = 0
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
                 val answerCount = lpRoomRollCallResultModel?.ackList?.size ?: 0
                 val notAnswerCount = lpRoomRollCallResultModel?.nackList?.size ?: 0
                 view.findViewById<TextView>(R.id.tv_roll_call_ack_count).text = getString(R.string.base_live_roll_call_result_answer_count, answerCount)
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).text = getString(R.string.base_live_roll_call_result_not_answer_count, notAnswerCount)
 
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                // everyone answered: open on the answered tab instead of an empty one
+                val openOnAck = notAnswerCount == 0 && answerCount > 0
+                selectResultIndex = if (openOnAck) 1 else 0
+
+                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = if (openOnAck) unSelectDrawable else selectDrawable
+                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = if (openOnAck) selectDrawable else unSelectDrawable
+
+                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(if (openOnAck) unCheckedTextColor else checkedTextColor)
+                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(if (openOnAck) checkedTextColor else unCheckedTextColor)
 
 
                 var nAckUser :ViewGroup? = null
@@ -332,15 +335,12 @@
                         context?:return@post
                         val container = view.findViewById<LinearLayout>(R.id.ll_user_container)
                         emptyList = addEmptyList(container)
-                        if(nAckUser!=null) {
-                            nAckUser?.visibility = View.VISIBLE
-                            ackUser?.visibility = View.GONE
-                            emptyList?.visibility = View.GONE
-                        }else{
-                            ackUser?.visibility = View.GONE
-                            nAckUser?.visibility = View.GONE
-                            emptyList?.visibility = View.VISIBLE
-                        }
+                        // follow the tab that is selected by now
+                        val showAck = selectResultIndex == 1
+                        val selectedList = if (showAck) ackUser else nAckUser
+                        nAckUser?.visibility = if (showAck) View.GONE else View.VISIBLE
+                        ackUser?.visibility = if (showAck) View.VISIBLE else View.GONE
+                        emptyList?.visibility = if (selectedList == null) View.VISIBLE else View.GONE
                     }
                     nAckUser = addUserList(lpRoomRollCallResultModel!!.nackList).also {
                         if(it!=null)
